Feature option numbers often reach the program at run time, for example from stored settings. Today the class cannot tell whether such a number names an option at all. The blocks have gaps: 401 is missing, 323 to 332 are missing, and 847 to 887 are missing while 888 is taken. The blocks also end at different points. So a stray value like 401 or 124 looks as plausible as a real one, and dividing it by 100 still yields a block. Callers need a reliable way to reject unassigned, negative or out-of-range numbers. They also need the documented promise that every value is distinct to be enforced rather than only stated.

Right now the class is nothing but public static final int constants. Each is numbered by hand into a block of hundreds, and comments describe the layout. Callers use the constants as switch labels, and the feature code branches on FO_AUTO_ASSIGN_LAB_XRAY, FO_AUTO_FNDC_SELF_PAY and so on. That half of the story works. The other half is the number that comes in from outside. A feature option id read back from configuration or a database is just an int, and nothing in the class lets anyone ask whether it names an option.

The comments make clear why a range check is not enough. The 300 block jumps from 322 to 333. The 400 block has no 401. The 800 block runs 801 to 846 and also owns 888, leaving 847 to 887 free. The 100 block ends at 123, the 500 block at 508 and the 600 block at 602. A caller who tries "value between 100 and 1004" or "value / 100 gives a known block" would accept 401, 124, 325 and 850. None of those names anything.

The block rule is documented as integer division by 100, with the example 123 / 100 = 1. But 124 / 100 is also 1, and 124 is unassigned. So the rule as written is only meaningful for values already known to be options. Negative numbers make it worse: -5 / 100 is 0 in Java, which is a block that does not exist here. Nothing currently stops that from being reported as a block.

I want three entry points. isDefined(int) answers the yes or no question. requireDefined(int) returns the value unchanged when it is an option and throws IllegalArgumentException otherwise, which suits code that reads a setting and wants to fail loudly at the boundary. blockOf(int) applies the division rule only after requireDefined has accepted the value. Callers must use these by name, so naming them in the class comment is appropriate.

The main design question is where the set of valid values comes from. The obvious route is a hand-maintained array listing every constant a second time. I do not like it. The file already shows that numbering is done by hand and drifts: 888 sits out of order between 800 and 801. A second list would be one more thing to forget when an option is added. Instead, I collect the values by reflection over the class's own declared fields. I keep only those that are public, static, final, of type int and named with the FO_ prefix. A new constant is then recognised automatically with no other edit. java.lang.reflect.Field and Modifier are standard library, and so is java.util.Arrays for sorting and binary search, so the only new imports are those three.

Ordering during class initialisation is safe. Every option is a compile-time constant variable, so its value is fixed before any static initializer runs. Reading them through Field.getInt(null) from the initializer of DEFINED_OPTIONS returns the real numbers even though that field sits at the bottom of the class. The catch for IllegalAccessException exists only because getInt declares it. The fields are public and read from inside their own class, so it should never fire, and I turn it into an IllegalStateException rather than swallow it.

Once the values are sorted, enforcing the distinctness promise costs one pass comparing neighbours. The class comment says every value is distinct and a new option needs a number unused anywhere in the class. Today that is only prose. A duplicate used as two labels in the same switch would fail compilation there, but a duplicate used only as a stored key would silently alias two options. If a duplicate turns up, I throw IllegalStateException naming the value. Because this happens in a static initializer, the first call to any of the new methods surfaces it as an ExceptionInInitializerError with that cause. That is the right place for a broken table to fail. Currently no two values coincide, so this changes nothing for today's constants.

What existing callers get stays exactly the same. Every constant keeps its name and value, so every case label in the feature switch still compiles to the same number. Callers that only read the constants never touch DEFINED_OPTIONS, because compile-time constants are inlined and do not trigger class initialisation. The reflection cost is paid only by code that actually calls the new methods, and only once.

The header comment currently says the class holds only constants and has no methods or state. That becomes false, so I rewrite it. The copy-into-callers note stays, and I add a paragraph on validating run-time numbers. The block-rule comment at the top of the 100 block also needs to say that 124 divides to 1 but is rejected. It should also say that a duplicate value makes initialisation fail. The gap comments in the 300, 400, 500 and 800 blocks already name the unassigned ranges, so I tie each of them to what the new checks do there. Otherwise a reader could reasonably wonder whether "unassigned" is merely descriptive.

Two examples. Under the present lines, a caller handed 401 can only compute 401 / 100 = 4 and conclude it is a 400-block option. With the new lines, isDefined(401) is false, and blockOf(401) throws IllegalArgumentException with the message "Unknown feature option 401". For 888, the present division gives 8. With the new lines, isDefined(888) is true, requireDefined(888) returns 888 and blockOf(888) returns 8, exactly as the 800-block comment promises.

Other edge cases behave as follows. A value of 0 or any negative number is never among the constants, so it is rejected before any division happens. Likewise 1005 and above, and 100 through 123 are accepted while 124 is not. 1004 yields block 10, matching "up to the 1000s", and 901 yields 9 even though the 900 block has no 900. I deliberately do not add a method that reports the valid range of a block. The blocks have holes, so a range would mislead in the same way the current comments could.

A test should pin down several things. Every FO_ constant referenced by the feature switch satisfies isDefined. The documented gap values 401, 323, 332, 509, 603, 709, 847, 887, 900, 1000 and 1005 are rejected, as are 0 and -1. blockOf(888) is 8, blockOf(123) is 1 and blockOf(1004) is 10. blockOf(124) throws IllegalArgumentException. requireDefined returns its argument unchanged for a valid value.

I also considered adding a lookup from number to constant name for friendlier messages. That is a separate convenience and not needed to reject bad input, so I keep the error message to the number itself. I also leave the class non-final and without a private constructor, since other code might conceivably extend or instantiate it and nothing in this task calls for changing that.

@@ -1,19 +1,28 @@
 /*
  * Assigns a distinct int identifier to each named feature option, grouped into blocks by hundreds
- * from the 100s up to the 1000s. The class holds only public static final int constants and has no
- * methods or state, so other code reads the numbers directly, for example as keys or as switch
- * case labels. Because every value is a compile-time constant, Java copies it into each class that
- * uses it. Changing a number here therefore takes effect elsewhere only once those classes are
- * recompiled.
+ * from the 100s up to the 1000s. Other code reads the numbers directly, for example as keys or as
+ * switch case labels. Because every value is a compile-time constant, Java copies it into each
+ * class that uses it. Changing a number here therefore takes effect elsewhere only once those
+ * classes are recompiled.
+ *
+ * A number that arrives at run time, for example from stored settings, may not name any option:
+ * the blocks have gaps and end at different points. isDefined, requireDefined and blockOf check
+ * such a number against the FO_ constants declared here rather than against its range alone.
  */
 package com.dallevik.utility.fix;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 public class FixFeatureOption {
 
     /**
      * The block an option belongs to is its value divided by 100 with integer division, e.g. 123 /
-     * 100 = 1. Every value in this class is distinct, so a new option needs a number not yet used
-     * anywhere in the class, not just in its own block.
+     * 100 = 1. blockOf applies this only to assigned values: 124 / 100 is also 1, but 124 names no
+     * option and is rejected. Every value in this class is distinct, so a new option needs a number
+     * not yet used anywhere in the class, not just in its own block; if two options share a value,
+     * class initialisation fails with an IllegalStateException as its cause.
      */
     public static final int FO_AUTO_ASSIGN_LAB_XRAY = 100;
     public static final int FO_SEARCH_ITEM_CATEGORY = 101;
@@ -96,8 +105,8 @@
     public static final int FO_ALERT_DRUG_SUPPLY_IS_EXPIRE = 321;
     public static final int FO_CHECK_DRUG_SPECIALIST_ONLY = 322;
     /**
-     * Numbering jumps here from 322 to 333, so 323 to 332 are unassigned in this class; the block
-     * then runs on without gaps to 343.
+     * Numbering jumps here from 322 to 333, so 323 to 332 are unassigned in this class and
+     * isDefined returns false for them; the block then runs on without gaps to 343.
      */
     public static final int FO_AUTO_PRINT_PRESCRIPTION_WHEN_COMMIT_PRESCRIPTION = 333;
     public static final int FO_PRINT_DRUG_DOC_OPD_IPD_EACH_PRINTER = 334;
@@ -121,6 +130,7 @@
     public static final int FO_AUTO_FNDC_SELF_PAY = 400;
     /**
      * The 400 block has no 401: it goes from 400 straight to 402, then on to 429 without gaps.
+     * isDefined(401) is therefore false even though 401 lies between two assigned values.
      */
     public static final int FO_CHECK_TARIFF_WHEN_ADMIT = 402;
     public static final int FO_DECIMAL_DISCOUNT = 403;
@@ -159,7 +169,8 @@
      */
     public static final int FO_AUTO_REFRESH_LAB_QUEUE = 500;
     /**
-     * The 500 block runs from 500 to 508, so 509 is the next unassigned value in it.
+     * The 500 block runs from 500 to 508, so 509 is the next unassigned value in it and is not
+     * accepted by requireDefined.
      */
     public static final int FO_CHECK_ASSIGN_REPEAT_LAB = 501;
     public static final int FO_CHECK_CANCEL_LAB_4_PRINT_SLIP = 502;
@@ -201,8 +212,9 @@
     public static final int FO_ENABLE_INVENTORY_UPDATE = 800;
     /**
      * This value, 888, is declared second in the 800 block but lies far above the 801 to 846 run
-     * that follows, so 847 to 887 stay free while 888 is taken. Integer division still places it
-     * in the 800 block, since 888 / 100 = 8.
+     * that follows, so 847 to 887 stay free while 888 is taken; isDefined rejects 847 to 887 and
+     * accepts 888. Integer division still places it in the 800 block, since blockOf(888) = 888 /
+     * 100 = 8.
      */
     public static final int FO_CHECK_DISPENSE_WHEN_ITEM_IN_STOCK = 888;
     /**
@@ -289,4 +301,66 @@
      * 1004 is the highest value in the class.
      */
     public static final int FO_DEFAULT_SERVER_LANGUAGE = 1004;
+
+    /**
+     * Every value of a public static final int FO_ constant in this class, sorted ascending.
+     */
+    private static final int[] DEFINED_OPTIONS = collectDefinedOptions();
+
+    private static int[] collectDefinedOptions() {
+        Field[] fields = FixFeatureOption.class.getDeclaredFields();
+        int[] values = new int[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || !field.getName().startsWith("FO_")) {
+                continue;
+            }
+            try {
+                values[count++] = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read feature option " + field.getName(), e);
+            }
+        }
+        int[] defined = Arrays.copyOf(values, count);
+        Arrays.sort(defined);
+        for (int i = 1; i < defined.length; i++) {
+            if (defined[i] == defined[i - 1]) {
+                throw new IllegalStateException("Duplicate feature option value " + defined[i]);
+            }
+        }
+        return defined;
+    }
+
+    /**
+     * Tells whether the given number is the value of an option declared in this class. Numbers in
+     * the gaps between or after the blocks, zero and negative numbers all give false.
+     */
+    public static boolean isDefined(int option) {
+        return Arrays.binarySearch(DEFINED_OPTIONS, option) >= 0;
+    }
+
+    /**
+     * Returns the given number unchanged if it is the value of an option declared in this class.
+     *
+     * @throws IllegalArgumentException if no option has this value
+     */
+    public static int requireDefined(int option) {
+        if (!isDefined(option)) {
+            throw new IllegalArgumentException("Unknown feature option " + option);
+        }
+        return option;
+    }
+
+    /**
+     * Returns the block of an assigned option, its value divided by 100 with integer division,
+     * e.g. 1 for 123, 8 for 888 and 10 for 1004.
+     *
+     * @throws IllegalArgumentException if no option has this value
+     */
+    public static int blockOf(int option) {
+        return requireDefined(option) / 100;
+    }
 }
